The interstitial adapter keeps using the first MAX interstitial it ever builds. If the ad id later names a different MAX ad unit, for example after a remote config change, the adapter records the new unit but still loads the old one. Also, when the MAX SDK or the activity is missing, load2 has already stored the listener and started pending before it gives up. Later loads are then likely refused. A load that cannot start should leave the adapter untouched. Every load should use an ad for the current unit. Dropped MAX ads should be destroyed rather than just forgotten.

Today load2 does its bookkeeping first. It stores listener2 and adInfo, calls startPending(), clears ready and derives adUnitId from the ad id. Only after that does it deal with the MaxInterstitialAd. That instance is built only when interstitialAd is null. Once built it is reused for every later load. Only its listener is replaced each time, and its extra parameter is set again.

This has two consequences. First, the reuse check looks only at whether the field is null, never at which unit the instance was built for. Say the first ad id has unitA as its MAX part and a later one has unitB. Today adUnitId becomes unitB but interstitialAd.loadAd() still loads unitA, so the adapter bids and shows inventory for a unit nobody asked for. Second, the checks for a missing SDK and a missing activity sit inside the creation branch, after startPending(). When they fail, load2 calls listener2.onFinished(this) and returns. Pending was probably set by startPending() and nothing clears it, so the next load2 most likely hits the early `if (pending)` exit and finishes at once, over and over. The listener and adInfo fields also now point at a load that never ran.

Both problems come from one ordering mistake. Whether a new MAX instance is needed, and whether one can be built, is decided too late and on too little information. So I want load2 to settle this before touching any state. It computes the unit into a local, unitId. A new instance is needed when that unit is not empty and either no instance exists or the existing one was built for another unit. If a new instance is needed and AppLovinMediation.getSdk() or activity is null, it reports onFinished and returns, leaving pending, listener, adInfo, ready and adUnitId as they were. Only after that does the existing sequence run: store the listener and ad info, startPending(), clear ready and assign adUnitId.

To know which unit an instance belongs to, I keep a private field, interstitialAdUnitId, set right after construction. I could ask the MAX object for its unit, but the file relies on no such accessor today. A field of our own is explicit and costs nothing. It is private, so nothing outside the class can come to depend on it. The public adUnitId keeps its current meaning, the unit of the latest load.

When a new instance replaces an old one, the old one should not just be dropped. It was built with the activity and still holds a listener from an earlier load2. So I put the teardown in one small private helper that calls destroy() on the current instance if there is one, then clears both the field and the recorded unit. load2 calls it just before constructing the replacement. release() calls it in place of the bare `interstitialAd = null`, so releasing the adapter now also destroys the MAX ad. release() still releases fallbackHelper afterwards, as its comment says.

I considered simply nulling interstitialAd whenever the unit differs and leaving the old creation branch alone. But that still runs the SDK and activity checks after startPending(), so the stuck-pending problem would remain. It would also throw away a usable instance just before finding out that no new one can be built. Doing the feasibility check up front fixes both at once. It also lets the old local hostingActivity copy go, since the check reads activity directly before anything else happens.

On edge cases, an empty unit keeps its current path. needsNewAd is false for it, so no SDK check blocks it and no instance is destroyed. It still ends through onLoadedWithId(adUnitId) as before, and an existing instance survives, as it does today. If the unit is unchanged and an instance exists, nothing new is built and the SDK is not consulted, which matches present behaviour. Destroying a ready ad for the old unit is not a concern here. The earlier isValid() exit already returns onLoaded without reaching this code whenever the current ad is valid. An APS request started for the old instance reads the field interstitialAd when it answers, so after a swap it would drive the new instance. That is the instance we want loaded, so no change is needed there.

As an example, take a first load with unitA and a ready SDK. It builds an instance, records unitA and loads, the same as today. Suppose a later load names unitB while getSdk() returns null. Today the unitA instance already exists, so the SDK is never checked, pending is set and unitA loads again. With the change, onFinished fires, the unitA instance stays, and pending is untouched. Now suppose a later load names unitB while the SDK is present. Today unitA would load again. With the change the unitA instance is destroyed and a unitB instance is built, gets the listener and loads.

The class comment says load2 "builds or reuses the MaxInterstitialAd", and the comment above the creation branch says the instance "is created once and then reused". Both become false, so I reword them to say reuse happens only for the same ad unit. The comment above the bookkeeping stays true, because the listener and ad info are still stored before startPending() and before any callback.

A test should pin down three things. Two load2 calls with ad ids naming different units must build two instances, and the first must be destroyed. A load2 while the SDK is missing must call onFinished without leaving the adapter pending, so that a following load2 with the SDK available goes on to load. After release(), the MAX instance must have been destroyed and the next load2 must build a fresh one.

@@ -20,8 +20,9 @@
 
 /**
  * AppLovin MAX interstitial adapter with a BidMachine adapter acting as a second source. load2
- * stores the listener and ad info, builds or reuses the MaxInterstitialAd, and attaches a
- * listener. On every MAX result, success or failure, it also loads fallbackHelper, and the
+ * stores the listener and ad info, builds the MaxInterstitialAd or reuses the one made for the
+ * same ad unit, and attaches a listener. On every MAX result, success or failure, it also loads
+ * fallbackHelper, and the
  * fallback callback decides whether loaded or failed is sent. Readiness, price and showing all
  * check fallbackHelper.canShow() first, so the fallback wins whenever it can show. A one-time
  * Amazon APS bid can be attached before the first MAX load.
@@ -36,6 +37,11 @@
     public static boolean amazonLoadPending = true;
     public String adUnitId;
     /**
+     * The ad unit the current interstitialAd was created for. A load for a different unit
+     * destroys that instance and builds a new one.
+     */
+    private String interstitialAdUnitId;
+    /**
      * Created in the constructor with the same activity and layout, and passed release and onTick
      * along with this adapter.
      */
@@ -76,9 +82,17 @@
     @Override
     public void release() {
         super.release();
-        interstitialAd = null;
+        destroyInterstitialAd();
         // The fallback is released along with the MAX ad.
         fallbackHelper.release();
+    }
+
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+        interstitialAdUnitId = null;
     }
 
     @Override
@@ -111,6 +125,18 @@
             return;
         }
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
+            listener2.onFinished(this);
+            return;
+        }
+        // The MAX ad unit is element 1 of the two-way splitByDollar result of the ad id.
+        String unitId = splitByDollar(2, adInfo.getAdId())[1];
+        // A new MaxInterstitialAd is needed when none exists yet or when the existing one was
+        // created for another ad unit. Whether one can be created is checked before any state
+        // changes, so a load that cannot start leaves the adapter neither pending nor holding
+        // this listener.
+        boolean needsNewAd = !TextUtils.isEmpty(unitId)
+                && (interstitialAd == null || !unitId.equals(interstitialAdUnitId));
+        if (needsNewAd && (AppLovinMediation.getSdk() == null || activity == null)) {
             listener2.onFinished(this);
             return;
         }
@@ -120,26 +146,18 @@
         this.adInfo = adInfo;
         startPending();
         ready = false;
-        // The MAX ad unit is element 1 of the two-way splitByDollar result of the ad id.
-        adUnitId = splitByDollar(2, adInfo.getAdId())[1];
+        adUnitId = unitId;
         if (TextUtils.isEmpty(adUnitId)) {
             // An empty ad unit is finished through onLoadedWithId, without creating any MAX ad.
             onLoadedWithId(adUnitId);
             return;
         }
-        // The MaxInterstitialAd is created once and then reused, but its listener is replaced on
-        // every load2.
-        if (interstitialAd == null) {
-            if (AppLovinMediation.getSdk() == null) {
-                listener2.onFinished(this);
-                return;
-            }
-            Activity hostingActivity = activity;
-            if (hostingActivity == null) {
-                listener2.onFinished(this);
-                return;
-            }
+        // The MaxInterstitialAd is reused while the ad unit stays the same, but its listener is
+        // replaced on every load2. An instance made for another unit is destroyed and replaced.
+        if (needsNewAd) {
+            destroyInterstitialAd();
             interstitialAd = new MaxInterstitialAd(adUnitId, AppLovinMediation.getSdk(), activity);
+            interstitialAdUnitId = adUnitId;
         }
         // The UID2 token from LocalDataManger is passed to MAX as an extra parameter on every
         // load.
